The role tabs for an org member are described in several separate spots on this screen: the icons, the titles, the number of tabs, how many are kept alive and which one opens first. These only agree because someone counted positions by hand, so changing or adding a role risks a tab with the wrong icon, a missing title or a page that never appears. Each role tab should be described once on this screen, with everything else following from that. What users see must not change: leader, co-leader, secretary, same icons, same titles, leader first, all three kept alive.

When the view is created, the code builds an array of three icons and, a few lines further down, an array of three titles. A comment says that both are indexed by tab position and must keep the adapter's order. So the icon for the co-leader tab and the text for the co-leader tab are tied together only by both sitting at index 1 of their own array. Nothing in the language holds that pairing in place.

The same knowledge then shows up three more times as bare numbers. The adapter gets a literal 3 as its tab count, the pager gets an offscreen limit of 5 with a comment explaining that this exceeds the three pages, and the opening tab is a literal 0 with a comment saying that it means the leader. Five spots therefore have to agree on how many tabs there are or in what order they come, and a reader has to hold all of them in mind to change any one.

The way this goes wrong is easy to picture. Suppose a fourth role gets an icon and a title but the 3 is left alone: the adapter is still told there are three tabs, so the new one most likely never appears. Suppose instead the count becomes 4 and the title is forgotten: position 3 then has an icon and no title, and asking the title array for it would be out of bounds. Swapping two icons without swapping the titles compiles just as happily and puts the wrong picture on two roles.

The cause is that there is no single thing in this class that stands for a role tab. I want one, so I will introduce a private enum, RoleTab, whose constants carry their icon and title resource ids. LEADER pairs ic_account_star with sw_leader, CO_LEADER pairs ic_account_eye with sw_coleader, and SECRETARY pairs ic_account_edit with sw_secretary. The declaration order is the display order, the number of constants is the tab count, and a constant cannot be written without both of its resources because the constructor demands them.

I did consider smaller remedies. Passing icons.length in place of the 3 would remove one literal, but the two arrays would still be free to drift apart. Named constants for the count and the first position would read better and still need to be kept in step by hand. A list of small objects would work about as well as the enum, yet it would give the leader tab no name to use when choosing the opening page, and I would be back to writing 0. The enum covers pairing, order, count and opening page together.

The adapter's constructor takes an int array, a string array and a count, and I leave that contract alone, since the adapter lives elsewhere and this is a matter for the host. Two small helpers derive the arrays by walking RoleTab.values(), so slot i in each comes from the same constant. For position 1, today's arrays give ic_account_eye and the text of sw_coleader; the derived arrays give the same two from CO_LEADER. The count passed becomes the number of constants, which is 3, and the final true for hideAddButton stays as it is.

The offscreen limit deserves some care, because its value does change. Today it is 5, which is simply larger than needed. With the pager on position 0 of three pages, a limit of 5 reaches past the end and is cut off at position 2, so all pages are kept. I will set it to the number of tabs minus one, which is 2: from position 0 that reaches position 2, and from position 2 it reaches back to position 0. The set of live pages is identical. The difference is that the derived value keeps its promise if the list grows, whereas with seven tabs a limit of 5 would no longer reach from the first page to the last.

The opening page becomes the ordinal of LEADER, which is 0, with the smooth scroll argument still true. If someone later puts another role ahead of the leader, the screen would still open on the leader, which is what the existing comment says it does. Using an ordinal is sometimes frowned upon, but here position is precisely what the ordinal means, and it is never stored anywhere.

There is one side benefit in where the arrays are built. At present both are filled each time the view is created, although they are only used when roleDetailsPagerAdapter is null. I will move the construction into a helper called from inside that check, so a rebuilt view that reuses its adapter no longer resolves three strings for nothing. The check itself stays, because the reuse of the already built tab fragments depends on it.

One dependency remains that I cannot remove from here. The adapter's getItem maps positions to pages, and the comment beside the present constructor call says that the 3 matches those positions. Reordering or extending RoleTab therefore still needs a matching change in the adapter. I will keep that warning, but move it to the enum, since that is where somebody would make such a change, and I will word it so that the remaining obligation is plain.

A test should pin down what the user gets, not the shape of the enum. Launching the fragment and checking that the pager's adapter reports three pages, that the current item is 0 and that the offscreen limit is at least two would cover the numbers. Checking that the three page titles match sw_leader, sw_coleader and sw_secretary in that order would cover the pairing, provided the adapter exposes titles through the usual page title method, which still has to be checked. Recreating the view on the same instance is worth a case too, because the adapter is then reused and the helper must not run again.

@@ -22,6 +22,25 @@
 
 public class OrgMemberDetailsRoleTabHostFragment extends KmFragment {
 
+    /**
+     * The role tabs in display order, each with its icon and title. Tab count, offscreen limit and
+     * the opening tab all follow from this list. The order must match the positions that the
+     * adapter's getItem maps, so a new or moved tab needs a matching change there.
+     */
+    private enum RoleTab {
+        LEADER(R.drawable.ic_account_star, R.string.sw_leader),
+        CO_LEADER(R.drawable.ic_account_eye, R.string.sw_coleader),
+        SECRETARY(R.drawable.ic_account_edit, R.string.sw_secretary);
+
+        private final int iconRes;
+        private final int titleRes;
+
+        RoleTab(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     private ViewPager viewPager;
     private SlidingTabLayout tabs;
     private OrgDto selectedOrg;
@@ -34,35 +53,18 @@
         // Held so that onSaveInstanceState can store it.
         selectedOrg = localStorage.getSelectedParentOrg();
 
-        // Both arrays are indexed by tab position and must keep the adapter's order: leader,
-        // co-leader, secretary.
-        int icons[] = {
-                R.drawable.ic_account_star,
-                R.drawable.ic_account_eye,
-                R.drawable.ic_account_edit
-            };
-
-        // Creating a list of titles for the Tabs in Every Page, in the same order
-        String titles[] = {
-                getString(R.string.sw_leader),
-                getString(R.string.sw_coleader),
-                getString(R.string.sw_secretary)
-        };
-
         tabs = view.findViewById(R.id.fragment_parentorg_role_details_tabs);
 
         viewPager = view.findViewById(R.id.fragment_parentorg_role_details_pager);
 
-        // A limit of 5 exceeds the three pages, so all role tabs are created and kept alive
+        // Reaches from the first tab to the last, so all role tabs are created and kept alive
         // together.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(RoleTab.values().length - 1);
 
         // Reused when the view is rebuilt, so the tab fragments already built by the adapter are
         // returned again.
         if (roleDetailsPagerAdapter == null) {
-            // The final true is the adapter's hideAddButton argument, and 3 matches the positions
-            // its getItem maps.
-            roleDetailsPagerAdapter = new MemberRoleDetailsPagerAdapter(getContext(), getChildFragmentManager(), icons, titles, 3, true);
+            roleDetailsPagerAdapter = createRoleDetailsPagerAdapter();
         }
 
         setHasOptionsMenu(true);
@@ -94,9 +96,35 @@
         tabs.setDistributeEvenly(true);
         tabs.setViewPager(viewPager);
         // Starts on the leader tab.
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(RoleTab.LEADER.ordinal(), true);
 
         return view;
+    }
+
+    private MemberRoleDetailsPagerAdapter createRoleDetailsPagerAdapter() {
+        // The final true is the adapter's hideAddButton argument.
+        return new MemberRoleDetailsPagerAdapter(getContext(), getChildFragmentManager(),
+                getTabIcons(), getTabTitles(), RoleTab.values().length, true);
+    }
+
+    // Icon resource ids, indexed by tab position.
+    private int[] getTabIcons() {
+        RoleTab[] roleTabs = RoleTab.values();
+        int[] icons = new int[roleTabs.length];
+        for (int i = 0; i < roleTabs.length; i++) {
+            icons[i] = roleTabs[i].iconRes;
+        }
+        return icons;
+    }
+
+    // Translated titles, indexed by tab position.
+    private String[] getTabTitles() {
+        RoleTab[] roleTabs = RoleTab.values();
+        String[] titles = new String[roleTabs.length];
+        for (int i = 0; i < roleTabs.length; i++) {
+            titles[i] = getString(roleTabs[i].titleRes);
+        }
+        return titles;
     }
 
     public void onCloseTab() {
